When the backend answers 429 or 503, the client waits a flat 250 ms and sends the request again. It ignores any `Retry-After` header the server sends. Under throttling the retries simply land inside the window the server asked us to wait out. They burn all attempts, count extra failures against the shared breaker, and arrive in lockstep from every client of the same backend.

Retries should spread out over successive attempts with some randomness, and should honour a short `Retry-After`. When the server asks for a long pause, the client should give up at once instead of blocking the caller. The `ApiException` callers receive must stay exactly as it is today.

Today the retry registry is built from a config with three attempts, a fixed `waitDuration` of 250 ms, and `isRetryableOrHttpException` as the exception test. That test accepts IOException, InterruptedException, and ApiException with status 408, 425, 429 or 500 and above. The pause between attempts never varies. Nothing in the send path reads response headers: the supplier in `execute` takes the status and body, and for a non-2xx status throws `new ApiException(IntegrationApiErrors.messageFromBody(body), status, body)`.

Two problems follow, both specific to how this client talks to its backend. First, throttling responses often say when to come back. A 429 carrying `Retry-After: 3` today gets a resend after 250 ms and another 250 ms later. Both almost certainly hit the same limit, so the caller receives the 429 after about half a second of waiting. The breaker for that backend has recorded three failures, because 429 counts as a failure for it, and the breaker is shared by every client whose base URL maps to the same backend name. Second, the fixed interval means that clients throttled at the same moment all come back at the same moment, which is the worst pattern for a recovering server.

What I want is a wait that grows per attempt, is randomised, and yields to a server-supplied pause when that pause is longer. A server asking for a pause much longer than a blocking call should sit through should end the retrying immediately. Resilience4j lets the retry compute each wait from the attempt number and the failed outcome through an `intervalBiFunction`. That function receives the thrown exception, so the wait can depend on the response as long as the exception carries what is needed.

That is where the difficulty lies. ApiException is constructed with message, status and body only and has nowhere to keep a header, and it must reach callers unchanged, as the catch in `execute` promises. Several approaches suggest themselves.

A field on the client is wrong because the Retry object is shared across clients of a backend and calls can run concurrently. A ThreadLocal would work only because the synchronous retry happens to compute the interval on the calling thread, and it leaves state behind on failure paths.

I prefer a small private carrier exception, `FailedResponse`. It holds the ApiException and the parsed Retry-After and is thrown from the supplier instead of the bare ApiException. It never escapes. The catch in `execute` unwraps it first, so the span records the ApiException, the span status uses its message, and the caller gets the very same instance with its status and body. Every other failure is still wrapped in RuntimeException, now with the unwrapped throwable as the cause. The carrier is built without a stack trace or suppression, since it is purely internal.

Because the carrier now passes through both the breaker and the retry, their predicates must judge the wrapped exception, not the wrapper. Otherwise every HTTP failure would suddenly look non-transient. `isRetryableOrHttpException` therefore unwraps first and keeps its exact status and exception rules, so breaker counting is unchanged.

The retry gets its own predicate, `isRetryable`. It requires that test to pass and additionally rejects a response whose Retry-After exceeds `MAX_RETRY_AFTER`, set to ten seconds. I keep this limit out of the breaker predicate on purpose: a 429 asking for a minute is still a failure worth counting. It is just not worth sleeping through inside a blocking call. Resilience4j checks the exception predicate before computing an interval, so the interval function only sees pauses within the limit. I still clamp it there defensively.

For the backoff itself, `retryIntervalMillis` takes `BASE_BACKOFF` of 250 ms and shifts it left by attempt minus one, capped at `MAX_BACKOFF` of two seconds. It then picks a value between half and all of that step using ThreadLocalRandom. The first wait therefore falls in 125 to 250 ms and the second in 250 to 500 ms. With three attempts that is at most 750 ms of waiting without a header, which the comment above the registry now states instead of the old 500 ms. The two-second cap does not bind at three attempts; it keeps the formula sane if the attempt count is ever raised. When a Retry-After is present, the wait is the larger of the jittered backoff and the server's value. A `Retry-After: 0`, or a date already in the past, therefore still gets the ordinary backoff rather than an immediate resend. The config no longer calls `waitDuration`, since the bi-function now decides every interval and setting both is at best confusing.

Parsing follows the two forms the header may take. A run of digits is delta-seconds. Too many digits for a long maps to the maximum Duration, so it is treated as longer than the limit rather than silently ignored. Anything else is tried as an RFC 1123 date and turned into the time remaining from now, with past dates giving zero. A value in neither form gives null and the header is ignored. A leading minus sign falls into that case. The header is read with `firstValue`, which matches names case-insensitively and takes the first of repeated headers. It is captured for any non-2xx response, but it only matters when the status is retryable, so a 404 carrying one behaves as before.

Two examples under the new lines. A 429 with `Retry-After: 3` leads to a wait of max(125..250, 3000), so 3000 ms. If the second attempt is also a 429 with the same header, another 3000 ms follows, then the third attempt. A 429 with `Retry-After: 60` is not retried at all. The caller gets that ApiException after one send, and the breaker records one failure instead of three. A 503 without the header waits 125 to 250 ms, then 250 to 500 ms, as described.

Edge cases I have checked against the surrounding lines. The breaker's rejection while open is still not accepted by `isRetryableOrHttpException`, so it still fails on the first attempt and is wrapped, and that comment in the catch stays true. `HttpRateLimitExceededException` is still neither retried nor counted. The interrupt flag is restored when the unwrapped failure is an InterruptedException, exactly as before, since the carrier only ever wraps ApiException.

One consequence is real and belongs in the note: with honoured Retry-After values, a single call can now block for up to two waits of ten seconds each, where before it never waited more than half a second. That is the point of the change, but callers with tight deadlines should know. Both the class comment and the header comment at the top of the file now describe the pacing.

Tests should pin down a few things. Parsing covers "3", " 3 ", a past and a future RFC 1123 date, "-5", "soon", and a twenty-digit number exceeding the limit. The interval for attempts one and two should stay within [125, 250] and [250, 500], and an exception carrying a 3 s Retry-After should yield exactly 3000. The retry predicate should be false for a 429 carrying 11 s while the breaker predicate stays true. Finally, a 404 or exhausted 503 should reach the caller as an ApiException with its status and body, never as the carrier or a RuntimeException.

@@ -2,8 +2,10 @@
  * Sends JSON, DELETE, GET and multipart requests to paths under one base URL and turns 2xx bodies
  * into Jackson trees. Each public verb builds an HttpRequest.Builder, adds auth headers, then
  * hands it to executeWithSpan, which opens a client span and calls execute; execute runs the send
- * inside rate limiting, circuit breaking and retry. A non-2xx status becomes an ApiException that
- * reaches the caller unchanged, while every other failure is wrapped in a RuntimeException. The
+ * inside rate limiting, circuit breaking and retry. Retries wait with jittered exponential backoff,
+ * or for as long as a failed response's Retry-After header asks when that is longer. A non-2xx
+ * status becomes an ApiException that reaches the caller unchanged, while every other failure is
+ * wrapped in a RuntimeException. The
  * bucket map and both registries are static, so every client whose base URL resolves to the same
  * backend name shares one breaker and one retry, and shares a bucket when the limit config also
  * matches.
@@ -26,6 +28,7 @@
 import io.github.resilience4j.circuitbreaker.CircuitBreakerConfig;
 import io.github.resilience4j.circuitbreaker.CircuitBreakerRegistry;
 import io.github.resilience4j.core.functions.CheckedSupplier;
+import io.github.resilience4j.core.functions.Either;
 import io.github.resilience4j.retry.Retry;
 import io.github.resilience4j.retry.RetryConfig;
 import io.github.resilience4j.retry.RetryRegistry;
@@ -41,10 +44,15 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * HTTP client shared by the Zalravan SDK, backed by Java 11+ {@link HttpClient}.
@@ -53,7 +61,9 @@
  *
  * <p>Every request is decorated, innermost to outermost, with a Bucket4j rate
  * limiter (backend call rate), a Resilience4j circuit breaker (fail-fast once
- * the backend is unhealthy), and a Resilience4j retry (transient failures).
+ * the backend is unhealthy), and a Resilience4j retry (transient failures) that
+ * paces its attempts by exponential backoff with jitter and honours a
+ * {@code Retry-After} header of up to ten seconds.
  * Registry instances are shared across clients keyed by the backend host, so
  * the circuit breaker and buckets hold process-wide state per backend.
  */
@@ -80,15 +90,30 @@
                     .recordException(ZalravanHttpClient::isRetryableOrHttpException)
                     .build());
 
-    /**
-     * maxAttempts counts the first call, so a request is sent at most 3 times, with 250 ms between
-     * attempts, which adds up to 500 ms of waiting in the worst case.
+    /** First backoff step; each later retry doubles it, up to MAX_BACKOFF. */
+    private static final Duration BASE_BACKOFF = Duration.ofMillis(250);
+
+    /** Upper bound for the computed exponential backoff of a single wait. */
+    private static final Duration MAX_BACKOFF = Duration.ofSeconds(2);
+
+    /**
+     * Longest Retry-After the client is willing to sleep for inside a call. A response asking for
+     * a longer pause is not retried, so the caller gets the ApiException at once instead of a
+     * blocked thread.
+     */
+    private static final Duration MAX_RETRY_AFTER = Duration.ofSeconds(10);
+
+    /**
+     * maxAttempts counts the first call, so a request is sent at most 3 times. The wait before a
+     * retry doubles from BASE_BACKOFF on each attempt, with random jitter that keeps between half
+     * and all of the step, so without a Retry-After header the waits add up to at most 750 ms.
+     * A Retry-After on the failed response replaces the backoff when it asks for longer.
      */
     private static final RetryRegistry RETRIES = RetryRegistry.of(
             RetryConfig.custom()
                     .maxAttempts(3)
-                    .waitDuration(Duration.ofMillis(250))
-                    .retryOnException(ZalravanHttpClient::isRetryableOrHttpException)
+                    .intervalBiFunction(ZalravanHttpClient::retryIntervalMillis)
+                    .retryOnException(ZalravanHttpClient::isRetryable)
                     .build());
 
     /**
@@ -325,29 +350,39 @@
                 }
 
                 Span.current().setStatus(StatusCode.ERROR, "HTTP " + status);
-                throw new ApiException(IntegrationApiErrors.messageFromBody(body), status, body);
+                ApiException apiException =
+                        new ApiException(IntegrationApiErrors.messageFromBody(body), status, body);
+                // The Retry-After header travels next to the exception so the retry can pace the
+                // next attempt by it; the catch below unwraps the ApiException before it leaves.
+                throw new FailedResponse(apiException,
+                        parseRetryAfter(response.headers().firstValue("Retry-After").orElse(null)));
             };
             // Retry wraps the circuit breaker so each retry attempt is gated by
             // the breaker: once it opens, calls fail fast until it half-opens.
             return Retry.decorateCheckedSupplier(retry,
                     CircuitBreaker.decorateCheckedSupplier(circuitBreaker, send)).get();
         } catch (Throwable e) {
-            if (e instanceof InterruptedException) {
+            // A failed response arrives wrapped together with its Retry-After; from here on only
+            // the ApiException inside it is recorded and rethrown.
+            Throwable failure = unwrap(e);
+            if (failure instanceof InterruptedException) {
                 // Restores the interrupt flag that client.send cleared when it threw, so callers
                 // up the stack can still see the interruption.
                 Thread.currentThread().interrupt();
             }
-            Span.current().recordException(e);
+            Span.current().recordException(failure);
             Span.current().setStatus(StatusCode.ERROR,
-                    e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
-            // An ApiException reaches callers as it is, so they can read its status; every other
-            // failure, including rate-limit rejection, is wrapped here with the original as cause.
-            if (e instanceof ApiException apiException) {
+                    failure.getMessage() != null
+                            ? failure.getMessage() : failure.getClass().getSimpleName());
+            // The unwrapped ApiException reaches callers as it is, so they can read its status;
+            // every other failure, including rate-limit rejection, is wrapped here with the
+            // original as cause.
+            if (failure instanceof ApiException apiException) {
                 throw apiException;
             }
             // This also covers the breaker's rejection while it is open, since that exception is
             // not accepted by the retry predicate and so fails on the first attempt.
-            throw new RuntimeException("Zalravan HTTP request failed", e);
+            throw new RuntimeException("Zalravan HTTP request failed", failure);
         }
     }
 
@@ -369,21 +404,107 @@
                 mapper.getTypeFactory().constructMapType(Map.class, String.class, Object.class));
     }
 
-    /** Only transient failures are retried or counted against the breaker. */
+    /**
+     * Only transient failures are counted against the breaker, and only they are retried, subject
+     * to the Retry-After limit in isRetryable.
+     */
     private static boolean isRetryableOrHttpException(Throwable error) {
-        // Drives both retry and breaker counting. For example, a 503 or an IOException is retried
-        // and counted as a failure; a 404, or an HttpRateLimitExceededException from
-        // acquireRateLimit, is neither retried nor counted as a failure.
-        if (error instanceof IOException || error instanceof InterruptedException) {
+        // Drives breaker counting and is the first half of the retry test. For example, a 503 or an
+        // IOException is retried and counted as a failure; a 404, or an
+        // HttpRateLimitExceededException from acquireRateLimit, is neither retried nor counted as a
+        // failure. Responses arrive wrapped with their Retry-After and are judged by their status.
+        Throwable failure = unwrap(error);
+        if (failure instanceof IOException || failure instanceof InterruptedException) {
             return true;
         }
-        if (error instanceof ApiException apiException) {
+        if (failure instanceof ApiException apiException) {
             return apiException.getStatusCode() == 408
                     || apiException.getStatusCode() == 425
                     || apiException.getStatusCode() == 429
                     || apiException.getStatusCode() >= 500;
         }
         return false;
+    }
+
+    /**
+     * Retry predicate: the breaker's transient-failure test, except that a response whose
+     * Retry-After asks for more than MAX_RETRY_AFTER is given up on at once.
+     */
+    private static boolean isRetryable(Throwable error) {
+        if (!isRetryableOrHttpException(error)) {
+            return false;
+        }
+        Duration retryAfter = retryAfterOf(error);
+        return retryAfter == null || retryAfter.compareTo(MAX_RETRY_AFTER) <= 0;
+    }
+
+    /**
+     * Wait before the next attempt. Attempt 1 waits 125 to 250 ms, attempt 2 waits 250 to 500 ms,
+     * and so on up to MAX_BACKOFF; a Retry-After on the failed response raises the wait to the
+     * server's value when that is longer.
+     */
+    private static long retryIntervalMillis(Integer attempt, Either<Throwable, ?> outcome) {
+        int step = attempt == null || attempt < 1 ? 0 : Math.min(attempt - 1, 16);
+        long backoff = Math.min(BASE_BACKOFF.toMillis() << step, MAX_BACKOFF.toMillis());
+        long jittered = backoff / 2 + ThreadLocalRandom.current().nextLong(backoff / 2 + 1);
+        Duration retryAfter = outcome != null && outcome.isLeft()
+                ? retryAfterOf(outcome.getLeft()) : null;
+        if (retryAfter == null) {
+            return jittered;
+        }
+        // isRetryable already refuses longer pauses; the clamp only keeps the value bounded.
+        Duration bounded = retryAfter.compareTo(MAX_RETRY_AFTER) > 0 ? MAX_RETRY_AFTER : retryAfter;
+        return Math.max(jittered, bounded.toMillis());
+    }
+
+    /**
+     * Reads a Retry-After value as either delta-seconds or an HTTP-date. A date in the past gives
+     * zero; a value in neither form gives null and is ignored.
+     */
+    private static Duration parseRetryAfter(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.chars().allMatch(Character::isDigit)) {
+            try {
+                return Duration.ofSeconds(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: far longer than any pause worth waiting for.
+                return Duration.ofSeconds(Long.MAX_VALUE);
+            }
+        }
+        try {
+            Instant at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant();
+            Duration wait = Duration.between(Instant.now(), at);
+            return wait.isNegative() ? Duration.ZERO : wait;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof FailedResponse failed ? failed.apiException : error;
+    }
+
+    private static Duration retryAfterOf(Throwable error) {
+        return error instanceof FailedResponse failed ? failed.retryAfter : null;
+    }
+
+    /**
+     * Carries a non-2xx ApiException through the breaker and retry together with the response's
+     * Retry-After, for which the ApiException has no room. It never leaves execute.
+     */
+    private static final class FailedResponse extends RuntimeException {
+        private final ApiException apiException;
+        private final Duration retryAfter;
+
+        FailedResponse(ApiException apiException, Duration retryAfter) {
+            super(apiException.getMessage(), apiException, false, false);
+            this.apiException = apiException;
+            this.retryAfter = retryAfter;
+        }
     }
 
     /** Resilience registry key, one resilience context per backend host. */
